When a counter event goes missing, the tracking log barely helps. Messages about a missing session, a failed call or a successful one never say which counter they concern, and failures are logged only at info level. A missing response, or a failure that carries no error, ends in an exception instead of a usable line. Events sent without a zid, without any metadata, or with the caller's own values replaced leave no clear trace. Every such case should be logged against its counter, with lost events at error level. What is sent must stay the same.

The job of this class is fire-and-forget: the call runs asynchronously and its outcome is only logged, never handed back. That makes the log the only place where anyone can learn that an event was lost. Measured against that, the present messages are thin. They name the operation, track.logCount, but that name is the same for every event, so two calls in flight at once produce lines that cannot be told apart.

The listener has a worse problem than vague wording. When response is null it logs a line and then falls through to response.getResult(), which throws a NullPointerException. The failure branch has a similar trap: it calls toString() on response.getError(), so a response with neither a result nor an error throws while the message is still being built, and nothing is logged. The same branch also prints response.getResult(), which is probably always null there, since the branch is entered exactly when the result just read was null.

For the listener I build one final string before the call goes out, holding the operation and the counter, and let the anonymous class capture it in place of its own operationName field. That leaves the signature of logCount alone and puts the counter into every outcome line at once. I also write a debug line just before execute. If a callback never arrives, that line is then the only sign that the call was made at all.

Take the counter level_up with a null response. Today the log gets "Unable to complete track.logCount: null, null response" at info level and the callback then throws. Afterwards it gets "Unable to complete track.logCount for counter level_up: null response" at error level and the callback returns. With a response whose result and error are both null, today there is only the exception; afterwards the line ends in "no result and no error". Where an error does exist, its text is still printed, because string concatenation uses the same toString().

On levels I want one simple rule. An event that is lost goes to error, and an event that still goes out but not quite as the caller meant goes to info. The failure lines in the listener therefore move from info to error, next to the missing name and the missing session, which already use it. I stay with the e, i and d methods that this code already calls on EconomyLog, and do not assume that a warning level exists.

The two early outs in logCountFunc are close to right and only lack detail. "Counter: missing argument" does not say which argument, and since there is no counter name to print, the best remaining clue to the caller is the set of metadata keys. I log the keys from names() and not the values, because a hint is enough and I see no reason to put the full content into an error line. Both a null metaData and an empty one simply print null there. The session message gains the counter name.

The metadata block is where events quietly change shape. It writes zid and counter into the caller's object and overwrites whatever was there. If a caller passes {"counter":"gold"} for the counter purchase, the event goes out with purchase, and the only trace is the debug dump, which shows the final value and nothing of the old one. I read both keys before the writes and compare them afterwards, so this case logs: Counter purchase: metaData value counter was gold, now purchase. Equal values stay silent, so an object reused for the same counter does not add noise. The comparison is a plain equals, so a number 7 replaced by the text 7 is reported too, which I accept.

A missing zid is silent for a different reason. In org.json, putting a null value removes the key and raises nothing, so the catch clause never notices. Checking has("zid") after the writes covers this whatever type getZid returns. The catch clause itself is unlikely to run with these fixed keys, but if it does, the stack trace alone bypasses EconomyLog. I add an error line with the counter name there and keep printStackTrace, since I only know the two-argument form of the log method and do not want to lose the trace.

The null metaData case surprises me most. The parameters then stay an empty object, and the counter name is not among them, because it is only ever written into metaData. It is tempting to fill in the name, but that changes what the service receives, and whether the service copes with an empty event today still has to be checked. I only make it visible at info level. The helper that calls logCount always wraps a dictionary in a new JSONObject, so it does not reach this branch, and the overwriting touches only that fresh object.

The tag and the operation name are each spelled out more than once, so I make them class constants. The request and the log lines then take the operation from the same constant and cannot drift apart. Its value remains track.logCount, and the ApiCall still receives the same parameters and session.

A test should pin down that a null response and a response without result or error both return normally and log one error line with the counter name. It should check that logCountFunc still returns null for a missing name and for a missing session. It should also confirm that replaced values are reported only when they differ, that a null zid is reported, and that the metaData object ends up with the same contents as before.

@@ -12,6 +12,9 @@
  * Sends counter events to the tracking service.
  */
 public class EconomyTrack {
+  private static final String TAG = "EconomyTrack";
+  private static final String OPERATION_NAME = "track.logCount";
+
   private EconomyTrack() {}
 
   /**
@@ -26,19 +29,21 @@
       return;
     }
 
+    // Names the counter too, so that the log lines of concurrent calls can be told apart.
+    final String operationName = OPERATION_NAME + " for counter " + counterName;
+    EconomyLog.d(TAG, "Sending " + operationName);
+
     // The call runs asynchronously, and its outcome is only logged, never returned to the caller.
     counterFunc.execute(new ResponseListener<JSONObject>() {
-      final String TAG = "EconomyTrack";
-      final String operationName = "track.logCount";
-
       /**
        * Handle a response.
        */
       @Override
       public void onComplete(TaskResult<JSONObject> response) {
-        // Log a missing response.
+        // Log a missing response and stop, as there is nothing to read from it.
         if (response == null) {
-          EconomyLog.i(TAG, "Unable to complete " + operationName + ": " + response + ", null response");
+          EconomyLog.e(TAG, "Unable to complete " + operationName + ": null response");
+          return;
         }
 
         JSONObject data = response.getResult();
@@ -47,9 +52,11 @@
         if (data != null) {
           EconomyLog.i(TAG, operationName + " successful");
         }
-        // Failure
+        // Failure, possibly without an error to explain it
         else {
-          EconomyLog.i(TAG, "Unable to complete " + operationName + ": " + response.getResult() + ", " + response.getError().toString());
+          Object error = response.getError();
+          EconomyLog.e(TAG, "Unable to complete " + operationName + ": "
+              + (error != null ? error : "no result and no error"));
         }
       }
     });
@@ -62,11 +69,10 @@
    * @param metaData
    */
   protected static ApiCall logCountFunc(String counterName, JSONObject metaData) {
-    final String TAG = "EconomyTrack";
-
-    // Early out.
+    // Early out. The metaData keys are the only hint at which event lacks its name.
     if (counterName == null) {
-      EconomyLog.e(TAG, "Counter: missing argument");
+      EconomyLog.e(TAG, "Counter: missing argument counterName, metaData keys = "
+          + (metaData != null ? metaData.names() : null));
       // Returns null when there is no counter name and no session, and no request is built.
       return null;
     }
@@ -76,13 +82,15 @@
 
     // Early out.
     if (session == null) {
-      EconomyLog.e(TAG, "User must have a valid session");
+      EconomyLog.e(TAG, "User must have a valid session, no call built for counter " + counterName);
       return null;
     }
 
     // Log meta data if any.
     JSONObject astatParams = new JSONObject();
     if (metaData != null) {
+      Object callerZid = metaData.opt("zid");
+      Object callerCounter = metaData.opt("counter");
       try {
         // This writes into the caller's own metaData object, adding or overwriting its "zid" and
         // "counter" keys.
@@ -90,13 +98,39 @@
         metaData.put("counter", counterName);
       }
       catch (JSONException e) {
+        EconomyLog.e(TAG, "Counter " + counterName + ": unable to add zid and counter to metaData: " + e);
         e.printStackTrace();
+      }
+      logReplacedValue(counterName, "zid", callerZid, metaData.opt("zid"));
+      logReplacedValue(counterName, "counter", callerCounter, metaData.opt("counter"));
+
+      // Putting a null zid leaves the key out without an exception.
+      if (!metaData.has("zid")) {
+        EconomyLog.i(TAG, "Counter " + counterName + ": no zid in the call parameters");
       }
       EconomyLog.d(TAG, "count() al = " + metaData.toString());
       astatParams = metaData;
     }
+    // The counter name is only sent as part of the metaData.
+    else {
+      EconomyLog.i(TAG, "Counter " + counterName + ": no metaData, the call parameters are empty");
+    }
 
     // Build the track.logCount call.
-    return new ApiCall("track.logCount", astatParams, session);
+    return new ApiCall(OPERATION_NAME, astatParams, session);
+  }
+
+  /**
+   * Logs a metaData value of the caller that was replaced by a different one.
+   * 
+   * @param counterName
+   * @param key
+   * @param before
+   * @param after
+   */
+  private static void logReplacedValue(String counterName, String key, Object before, Object after) {
+    if (before != null && !before.equals(after)) {
+      EconomyLog.i(TAG, "Counter " + counterName + ": metaData value " + key + " was " + before + ", now " + after);
+    }
   }
 }
